Rebinding a row in the user post list does needless work. The check meant to leave an already shown post body alone compares the id as text with the raw id stored on the view, so it does not match and the text, images or video are set again. Image rows also get a fresh report click listener on every bind. Rebinding an unchanged post should leave its body untouched and allocate no listener, so scrolling and refreshing stay smooth. A post whose content, images or video position has changed must still be redrawn, and the report button must behave as now.

The expensive part of binding a row is the post body. In the image branch that means clearImages followed by setData with the text and the image list, and in the video branch it is setData with the text, position and cover URL. Both calls sit behind a check that is plainly meant to skip them when the recycled holder already shows the same post. That check is the right idea, but as written it does not do its job.

The cause is a mismatch between what is stored and what is compared. The condition builds String.valueOf(dataBean.getId()) and calls equals with the view's tag, while setTag stores dataBean.getId() as it is. The String.valueOf wrapper suggests the id is probably a number, so the tag is a boxed number, and a String never equals one. The negated condition is therefore always true and the body is rebuilt on every bind, in both branches.

Take an image post with id 42, text "hi" and one image "a.jpg", bound twice to the same holder. On the second bind the present condition asks whether "42" equals the boxed 42, gets false, and so clears the images and sets everything again. With the new condition the stored key is a list of 42, "hi" and a list holding "a.jpg"; the second bind builds an equal list, and neither clearImages nor setData runs.

The smallest fix would be to store the id as text too, but that would trade wasted work for stale rows. Today every bind redraws the body, so a post that comes back under the same id with new text is shown correctly. Once an id-only check really works, that post would keep its old text. So I compare everything that the bind passes to the body and that can vary: id, text and images for image rows, and id, text, position and cover URL for video rows. The empty string arguments are constant and add nothing to the comparison.

The position matters because the video view is handed it at bind time. If a video post with id 7 sits at row 3 and a refresh moves it to row 4, the id alone would say nothing has changed and the view would keep 3. With the position in the key, the two lists differ and setData runs with 4. Image rows do not pass a position, so moving one does not force a redraw.

For the image list I store a copy instead of the reference. If somebody changes the list of a post in place and asks for a rebind, a stored reference would be compared with itself and look equal, and the new images would never appear. The copy keeps what was last shown. An image list that is null goes into the key as null, because the present image branch hands the list straight to setData without touching it, and I don't want the check to fail where the old one did not. List equality copes with null elements, so missing text needs no special care either.

I keep using the view tag under the same resource id, since the code already has that mechanism and it lives exactly as long as the recycled view does. Extra fields on the holders would work as well, but would leave two places that record what is on screen. The tag now holds a list instead of an id, so it is worth a quick search that nothing else reads it; I expect that only this binding code does. Building a short list per bind costs very little beside clearing and setting images.

The report listener is the other repeated cost in image rows. Every bind allocates a new listener that starts ReportActivity with no extras and uses nothing from the post. One listener per holder, set when the holder is created, does the same thing on each tap. It still reads the adapter's context field at click time, as the present one does. The video branch sets no report listener in the code I am touching, and I leave that as it is, because adding one would be a change of behaviour and not a saving.

One consequence deserves a check on a device. Since an unchanged body is no longer set again, whatever state those two views keep themselves, probably including whether the text is expanded, can survive a rebind of the same post. That is what the existing check was aiming for, but the video view should also be tried after scrolling away and back, in case it relies on setData to prepare itself again.

Tests should bind one holder twice with the same image post and expect setData once, then change the text, and separately alter the image list in place, and expect a further call each time. For video rows, the same post at the same position should be set once, and at a new position set again. A last case should rebind an image row several times and confirm that a tap on report still opens the report screen once.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.pridanex.app.R;
@@ -81,7 +82,17 @@
         // item view itself.
         if (viewType == 0) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493135, viewGroup, false);
-            return new DynamicListHolder(view);
+            DynamicListHolder holder = new DynamicListHolder(view);
+            // The report screen starts with no extras, so it gets nothing about which post was
+            // chosen, and one listener per holder serves every post the holder shows.
+            holder.mTvDynamicReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ReportActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493140, viewGroup, false);
             return new DynamicListHolder1(view);
@@ -106,13 +117,19 @@
             else
                 holder.mImgUserGender.setImageResource(2131624085);
 
-            // When this check passes, clearImages runs before setData, so images left over from
-            // the post this recycled holder showed before are removed first. The post id is then
-            // stored as the view's tag under its own id key.
-            if (!String.valueOf(dataBean.getId()).equals(holder.mEtiDynamic.getTag(R.id.eti_dynamic))) {
+            // The key holds everything about the post that the body shows. The image list is copied
+            // so that a later change made to it in place is still noticed.
+            List<String> img = dataBean.getImg();
+            List<Object> bodyKey = Arrays.<Object>asList(dataBean.getId(), dataBean.getContent(),
+                    img == null ? null : new ArrayList<String>(img));
+
+            // A body that already shows the same key is left alone. Otherwise clearImages runs
+            // before setData, so images left over from what this recycled holder showed before
+            // are removed first. The key is then stored as the view's tag under its own id key.
+            if (!bodyKey.equals(holder.mEtiDynamic.getTag(R.id.eti_dynamic))) {
                 holder.mEtiDynamic.clearImages();
                 holder.mEtiDynamic.setData(dataBean.getContent(), dataBean.getImg(), "");
-                holder.mEtiDynamic.setTag(R.id.eti_dynamic, dataBean.getId());
+                holder.mEtiDynamic.setTag(R.id.eti_dynamic, bodyKey);
             }
 
             // TextUtils.isEmpty treats null as empty, so a missing tag hides the label. The else
@@ -143,17 +160,6 @@
                 holder.mTvDynamicDelete.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind and replaces the old one. The report screen
-            // starts with no extras, so it gets nothing about which post was chosen.
-            holder.mTvDynamicReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ReportActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-
         } else if (viewHolder instanceof DynamicListHolder1) {
             DynamicListHolder1 holder = (DynamicListHolder1) viewHolder;
             UserDynamicBean.DataBean dataBean = dataList.get(position);
@@ -165,11 +171,14 @@
             // string instead.
             String img_url = dataBean.getImg().size() == 0 ? "" : dataBean.getImg().get(0);
 
-            if (!String.valueOf(dataBean.getId()).equals(holder.mEtvDynamic.getTag(R.id.etv_dynamic))) {
+            // The position is part of the key, so a post that has moved to another row is set
+            // again even when nothing else about it differs.
+            List<Object> bodyKey = Arrays.<Object>asList(dataBean.getId(), content, position, img_url);
+            if (!bodyKey.equals(holder.mEtvDynamic.getTag(R.id.etv_dynamic))) {
                 // The adapter position is passed along with the content, so the view gets the
                 // position this item had at bind time.
                 holder.mEtvDynamic.setData(content, position, img_url, "", "");
-                holder.mEtvDynamic.setTag(R.id.etv_dynamic, dataBean.getId());
+                holder.mEtvDynamic.setTag(R.id.etv_dynamic, bodyKey);
             }
             if (dataBean.getGender() == 0)
                 holder.mImgUserGender.setImageResource(2131624086);
